A stop loaded by its ID does not carry its status or its remark. Only the list of a standard delivery's visits fills them in; a single loaded stop silently keeps whatever the object held before. Code that loads one stop therefore cannot tell its status or show its remark without going through the visit list. Loading a stop should also give its status and remark, with the same values the visit list gives for that row. Everything a load or the visit list returns today should stay as it is, and nothing new should be written to the database.

The gap is in the LOAD statement. It selects stop_id, the shared COLUMNS, the two visit times, the two minute columns, reasoncode_id and emailstatuscntusagerpt, and loadInfo reads exactly those. The status and remark columns exist on STOP, because the visit list reads them at positions 9 and 10 into setStatus and setRemark. The comment there even says that read and loadInfo do not set them. So two ways of getting the same stop disagree about what it carries, and nothing in the loaded object tells the caller that these two fields were never read.

Take a row with status 2 and the remark "gate closed". Under the present lines, the visit list gives a Stop with status 2 and that remark. Loading the same row into a new Stop leaves both fields at whatever the object started with, probably 0 and null, so it looks like a stop with a different status and no remark. With the new lines loadInfo gives 2 and "gate closed" too, and the arrival and departure times still come from columns 7 and 8.

The visit list already reads arrival time, departure time, status and remark as one run at 7 to 10, directly after the six columns that read covers. If LOAD selects the same four in the same places, one small helper can serve both readers. I call it readVisit and put it next to read, which already works this way for columns 1 to 6. The visit list then calls read and readVisit and goes on with the driving date at column 11, exactly where it is now.

The other obvious way is to append status and remark to the end of LOAD as columns 13 and 14 and add two setters to loadInfo. That touches fewer lines, but it leaves the same four fields read by two separate pieces of code with different positions, which is how they can drift apart. I also do not want to put the two columns into COLUMNS: bind and read are tied to that list, so that would pull them into writing as well as reading, and the need is only to read them.

The cost of my choice is that the remaining LOAD columns move by two. Travel minutes go from 9 to 11, visit minutes from 10 to 12, the reason code from 11 to 13 and the usage-report status from 12 to 14. The statement and the reader have to change together, because most of these are numbers and a missed index would give a wrong value without any error. The wasNull test must also stay right after the reason code is read, since it refers to the last column fetched; with getLong(13) on the line before it, that holds.

Null values need a decision, and I keep the one the visit list already makes. A NULL status comes back from getInt as 0 and a NULL remark stays null. Treating a NULL status differently in loadInfo would bring back the disagreement I want to remove. The effect a caller can notice is that a status or remark set on the object before loading is now replaced by the stored one, just as the times and minutes already are. I consider that right for a load, but it is still worth checking that no caller relies on the old values surviving.

Three comments become false and need mending: the class header's account of what loadInfo reads, the column range in the loadInfo description, and the remark in the visit list that only that query reads these fields. The last one goes away with the lines it describes, and the helper's own comment states which columns a select must supply.

A test should load a stop whose row has different values in every column after the sixth, for example 15 travel minutes, 40 visit minutes, status 2, a remark and a usage-report status of 1, and check each getter, because that catches any swapped position. A second row with NULL status, remark and reason code should give 0, null and a null ReasonCode. A third check should fetch one stop both by ID and through the visit list and compare times, status and remark.

@@ -4,8 +4,9 @@
  * builds the base insert, update, select and delete statements from the shared COLUMNS list. The
  * bind and read helpers keep those five columns in the same order for create, store, loadInfo and
  * the list queries. loadInfo also reads the visit times, minutes, reason code and usage-report
- * status that storeInfo writes. Most queries that return several stops give partly filled objects,
- * while loadStopInfoForHHT fully loads each stop together with its customer.
+ * status that storeInfo writes, and the status and remark, which this class only reads. Most
+ * queries that return several stops give partly filled objects, while loadStopInfoForHHT fully
+ * loads each stop together with its customer.
  */
 package obvatia.dal.billing;
 
@@ -56,8 +57,8 @@
     public PDStop() {
         CREATE = "insert into STOP (stop_id, " + COLUMNS + ") values (" + getParams(6) + ")";
         STORE = "update STOP set routecontrol_id = ?, customer_id = ?, stopnumber = ?, systemuser_id = ?, timestamp = ? where stop_id = ?";
-        LOAD = "select stop_id, " + COLUMNS + ", arrivaltime, departuretime, travelminutes, visitminutes, reasoncode_id,"
-                + " emailstatuscntusagerpt from STOP where stop_id = ?";
+        LOAD = "select stop_id, " + COLUMNS + ", arrivaltime, departuretime, status, remark, travelminutes, visitminutes,"
+                + " reasoncode_id, emailstatuscntusagerpt from STOP where stop_id = ?";
         REMOVE = "delete from STOP where stop_id = ?";
     }
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Reads columns 7 to 10: arrival time, departure time, status and remark. Every select that
+     * uses it must have those four columns in that order, directly after the six that read takes.
+     * A NULL status reads as 0.
+     */
+    private static void readVisit(ResultSet rs, Stop stop) throws SQLException {
+        stop.setArrivalTime(rs.getTimestamp(7));
+        stop.setDepartureTime(rs.getTimestamp(8));
+        stop.setStatus(rs.getInt(9));
+        stop.setRemark(rs.getString(10));
+    }
+
+    /**
      * STORE matches the stop by ID, and if no row is updated NO_DATA_FOUND is raised.
      */
     @Override
@@ -114,9 +127,9 @@
     }
 
     /**
-     * After the six shared columns, reads columns 7 to 12, which only LOAD selects. NULL minute
-     * columns read as 0. A NULL reason code is caught with wasNull and gives a null ReasonCode
-     * rather than one with ID 0.
+     * After the columns of read and readVisit, reads columns 11 to 14, which only LOAD selects.
+     * NULL minute columns read as 0. A NULL reason code is caught with wasNull and gives a null
+     * ReasonCode rather than one with ID 0.
      */
     @Override
     public void loadInfo(PreparedStatement stmt, Stop obj) throws Exception {
@@ -126,13 +139,12 @@
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             read(rs, obj);
-            obj.setArrivalTime(rs.getTimestamp(7));
-            obj.setDepartureTime(rs.getTimestamp(8));
-            obj.setTravelMinutes(rs.getInt(9));
-            obj.setVisitMinutes(rs.getInt(10));
-            long reasonCodeID = rs.getLong(11);
+            readVisit(rs, obj);
+            obj.setTravelMinutes(rs.getInt(11));
+            obj.setVisitMinutes(rs.getInt(12));
+            long reasonCodeID = rs.getLong(13);
             obj.setReasonCode(rs.wasNull() ? null : new ReasonCode(reasonCodeID));
-            obj.setEmailStatusCNTUsageRpt(rs.getInt(12));
+            obj.setEmailStatusCNTUsageRpt(rs.getInt(14));
         } finally {
             DbUtils.close(rs);
         }
@@ -210,12 +222,7 @@
             while (rs.next()) {
                 Stop stop = new Stop();
                 read(rs, stop);
-                stop.setArrivalTime(rs.getTimestamp(7));
-                stop.setDepartureTime(rs.getTimestamp(8));
-                // Status and remark are read only by this query; read and loadInfo do not set
-                // them.
-                stop.setStatus(rs.getInt(9));
-                stop.setRemark(rs.getString(10));
+                readVisit(rs, stop);
                 stop.getRouteControl().setDrivingDate(rs.getDate(11));
                 Route route = new Route(rs.getLong(12));
                 route.setRouteNumber(rs.getInt(13));
